The My profile tests repeat the same setup and interactions word for word. The Facebook sign-in that stores a tagged Beach album and then builds the screen appears in two tests. So do opening the tagged view and waiting for Beach, and the long press followed by the close button. Each action button check is also written out as a click plus a long started-activity assertion. When a step changes, every copy has to be found and edited the same way. I want each step written once, with every test making exactly the same checks and interactions as today.

The file holds three Robolectric tests for the My profile screen. Two of them, the first and the third, begin identically. Each signs in with the Facebook button and reads the user id from SavedPreferences. Each then calls server.backend.albums.tag for that user with "p1", "/tagged/ribeira.png" and a single title of "Beach", and builds MyProfile through Robolectric.buildActivity with an Intent carrying the identifier extra 200. The Flickr test builds the screen the same way, only with 202. After the build, both Facebook tests click tagged_layout and wait until the grid is visible and its first row's tag ends with "-----Beach". Both then fire the long-click listener on row 0 and click that row's close view.

The first test also checks three action buttons with the same two-line shape three times. It clicks second_image, poster and camera in turn and compares the class name of shadowOf(screen).getNextStartedActivity() with SettingScreen, ChoosePosterActivity and PhotoOptionsActivity. Nothing in that shape depends on the button except the id and the expected class.

The duplication does real harm. The comment explaining why only the title suffix is matched sits on the copy in the first test, while the third test carries the same wait with no explanation. If the stored photo path or the tag separator ever changes, both copies have to change in step, and a missed copy would fail in only one test. The first test is also hard to read because setup noise hides its real checks.

I plan to pull each repeated step into a small private helper in the test class. openProfile takes the signed-in activity and an identifier and returns the built MyProfile. signInWithBeachAlbum does the Facebook sign-in and stores the tagged Beach album, then returns the activity so openProfile can use it. showTaggedBeach clicks tagged_layout and waits for the Beach row, and the comment about the unfixed backend id moves onto it. deleteFirstTaggedAlbum does the long press and the close click on row 0. assertStarts clicks a view by id and asserts which activity class was started next.

I thought about moving the Beach setup into a @Before method. That would not fit the Flickr test, which must not have a Facebook sign-in or a stored tagged album, and whose own setup has to add the Drafts set before it signs in. I also thought about one helper that builds the screen and opens the tagged view together. The first test makes checks between those two steps: the grid count of 2, the album and photo tags, and the friends count. So the steps stay separate. The third test waits for nothing between the build and the tagged click, and it can still call the two helpers back to back, exactly as it does now.

Order has to be kept, because the backend must hold the Beach album before the screen opens. In openProfile(signInWithBeachAlbum(), 200) the argument is evaluated first, so the sign-in and the tag call still happen before buildActivity. The comment that the timeline's profile button sends the primary network stays above that line. The comment about storing exactly one tagged item moves onto signInWithBeachAlbum, where it is still true. In the third test, the removal of the last entry from server.backend.albums.albums still happens after the Beach row appears and before the delete helper runs. That is what makes the server refuse with 874.

Two of the helpers, signInWithBeachAlbum and showTaggedBeach, declare throws Exception. App.signIn, the JSONObject put calls and Wait.until are already called from methods that declare it, so I keep that signature rather than guess their exact checked exceptions. Inside showTaggedBeach, the lambda passed to Wait.until reads the grid parameter. That compiles because the parameter is never reassigned, so it is effectively final. assertStarts takes an Activity, which is what shadowOf is already called with, and a Class<?>, and compares expected.getName() with the component's class name. This is the same string comparison the inline lines make today.

Two examples show the behaviour is unchanged. In the first test, clicking poster today compares ChoosePosterActivity.class.getName() with the started component's class name. Under the new lines, assertStarts(screen, R.id.poster, ChoosePosterActivity.class) performs the same click and the same assertEquals, with the expected value first. In the third test, the grid today becomes visible with a row tagged ending in "-----Beach", the last album is removed, and the close click leads to the toast "Album not found" with the adapter count still 1. With the helpers, the same calls run in the same order, so the toast wait and the count of 1 are unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and Wait.until in the tests either stays inline or runs unchanged inside a helper. The Flickr test keeps its photoset setup, its wait for four items and its assertion that "album-----7001-----Lisbon" is among the tags. Only the build line in that test changes, to openProfile(prefs, 202).

The imports stay as they are. SavedPreferences, JSONArray, JSONObject, Robolectric, Intent, View and shadowOf are all still used, now partly inside the helpers. The test method names stay the same, so anything selecting tests by name still finds them. The class docstring and the file header still describe what the tests do.

@@ -45,15 +45,39 @@
 		server = StubServer.start();
 	}
 
+	private static MyProfile openProfile(Activity prefs, int identifier) {
+		return Robolectric.buildActivity(MyProfile.class, new Intent(prefs, MyProfile.class).putExtra("identifier", identifier)).setup().get();
+	}
+
+	/** Signs in with Facebook and stores a tagged album titled Beach for this user before the screen opens, so the tagged view has exactly one item to show. */
+	private Activity signInWithBeachAlbum() throws Exception {
+		Activity prefs = App.signIn(R.id.facebook_btn);
+		String user = SavedPreferences.getInstance(prefs).getUserId();
+		server.backend.albums.tag(user, "p1", "/tagged/ribeira.png", new JSONArray().put(new JSONObject().put("title", "Beach")));
+		return prefs;
+	}
+
+	private static void showTaggedBeach(MyProfile screen, GridView grid) throws Exception {
+		screen.findViewById(R.id.tagged_layout).performClick();
+		// Only the title suffix is matched because the tests do not fix the id the backend gives
+		// the tagged album.
+		Wait.until(() -> grid.getVisibility() == View.VISIBLE && Views.row(grid, 0).getTag().toString().endsWith("-----Beach"));
+	}
+
+	private static void deleteFirstTaggedAlbum(GridView grid) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, Views.row(grid, 0), 0, 0);
+		Views.row(grid, 0).findViewById(R.id.close).performClick();
+	}
+
+	private static void assertStarts(Activity screen, int button, Class<?> expected) {
+		screen.findViewById(button).performClick();
+		assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void showsAlbumsAndFriendsAndDeletesATaggedAlbum() throws Exception {
-		Activity prefs = App.signIn(R.id.facebook_btn);
-		String user = SavedPreferences.getInstance(prefs).getUserId();
-		// Stores a tagged album titled Beach for this user before the screen opens, so the tagged
-		// view has exactly one item to show.
-		server.backend.albums.tag(user, "p1", "/tagged/ribeira.png", new JSONArray().put(new JSONObject().put("title", "Beach")));
 		// The timeline's profile button sends the primary network.
-		final MyProfile screen = Robolectric.buildActivity(MyProfile.class, new Intent(prefs, MyProfile.class).putExtra("identifier", 200)).setup().get();
+		final MyProfile screen = openProfile(signInWithBeachAlbum(), 200);
 		final GridView grid = (GridView) screen.findViewById(R.id.photos_grid);
 		Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 		// Each grid cell's tag joins a kind, an id and a title with five dashes between them, so
@@ -62,29 +86,22 @@
 		assertEquals("photo-----300003-----Tram 28", Views.row(grid, 1).getTag());
 		Wait.until(() -> "2".equals(((TextView) screen.findViewById(R.id.friends_count)).getText().toString()));
 
-		screen.findViewById(R.id.tagged_layout).performClick();
-		// Only the title suffix is matched because this test does not fix the id the backend gives
-		// the tagged album.
-		Wait.until(() -> grid.getVisibility() == View.VISIBLE && Views.row(grid, 0).getTag().toString().endsWith("-----Beach"));
+		showTaggedBeach(screen, grid);
 		grid.performItemClick(Views.row(grid, 0), 0, 0);
 		Intent album = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AlbumView.class.getName(), album.getComponent().getClassName());
 		assertEquals(704, album.getIntExtra("type", 0));
 
-		grid.getOnItemLongClickListener().onItemLongClick(grid, Views.row(grid, 0), 0, 0);
-		Views.row(grid, 0).findViewById(R.id.close).performClick();
+		deleteFirstTaggedAlbum(grid);
 		// Deleting the only tagged album hides the grid, and the configure text then shows the
 		// no-photos message in its place.
 		Wait.until(() -> grid.getVisibility() == View.GONE);
 		assertFalse(server.backend.albums.albums.toString().contains("Beach"));
 		assertEquals(screen.getString(R.string.no_photos), ((TextView) screen.findViewById(R.id.configure_text)).getText().toString());
 
-		screen.findViewById(R.id.second_image).performClick();
-		assertEquals(SettingScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		screen.findViewById(R.id.poster).performClick();
-		assertEquals(ChoosePosterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		screen.findViewById(R.id.camera).performClick();
-		assertEquals(PhotoOptionsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(screen, R.id.second_image, SettingScreen.class);
+		assertStarts(screen, R.id.poster, ChoosePosterActivity.class);
+		assertStarts(screen, R.id.camera, PhotoOptionsActivity.class);
 	}
 
 	@Test
@@ -94,7 +111,7 @@
 		server.flickr.photosets.add(new JSONObject().put("id", "7002").put("owner", "10001@N01").put("title", "Drafts")
 				.put("primary", "5001").put("photos", new JSONArray()));
 		Activity prefs = App.signIn(R.id.flickr_btn);
-		final MyProfile screen = Robolectric.buildActivity(MyProfile.class, new Intent(prefs, MyProfile.class).putExtra("identifier", 202)).setup().get();
+		final MyProfile screen = openProfile(prefs, 202);
 		final GridView grid = (GridView) screen.findViewById(R.id.photos_grid);
 		Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
 		List<Object> tags = new ArrayList<Object>();
@@ -105,17 +122,12 @@
 
 	@Test
 	public void aRefusedDeleteKeepsTheAlbumAndLetsTheUserGoBack() throws Exception {
-		Activity prefs = App.signIn(R.id.facebook_btn);
-		String user = SavedPreferences.getInstance(prefs).getUserId();
-		server.backend.albums.tag(user, "p1", "/tagged/ribeira.png", new JSONArray().put(new JSONObject().put("title", "Beach")));
-		final MyProfile screen = Robolectric.buildActivity(MyProfile.class, new Intent(prefs, MyProfile.class).putExtra("identifier", 200)).setup().get();
+		final MyProfile screen = openProfile(signInWithBeachAlbum(), 200);
 		final GridView grid = (GridView) screen.findViewById(R.id.photos_grid);
-		screen.findViewById(R.id.tagged_layout).performClick();
-		Wait.until(() -> grid.getVisibility() == View.VISIBLE && Views.row(grid, 0).getTag().toString().endsWith("-----Beach"));
+		showTaggedBeach(screen, grid);
 		// Removed from another device meanwhile: the server refuses (874).
 		server.backend.albums.albums.remove(server.backend.albums.albums.length() - 1);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, Views.row(grid, 0), 0, 0);
-		Views.row(grid, 0).findViewById(R.id.close).performClick();
+		deleteFirstTaggedAlbum(grid);
 		Wait.until(() -> "Album not found".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused delete leaves the one album in the grid, and back still finishes the screen.
 		assertEquals(1, grid.getAdapter().getCount());
